Links to company websites and Facebook pages only open when they are spelled as complete web addresses. A link entered as a bare site name, with stray spaces around it, or with a capitalised "Http://" goes to the system as it stands, and no browser is likely to recognise it. Please make these everyday spellings open the intended page, both for ordinary links and for the Facebook web link, including the Facebook link text handed back to callers. Assume https where no scheme is given. Links using other schemes, and missing or blank links, should be treated as they are now, apart from surrounding spaces.

Both ways of opening a web page trust the text they are given. `openLink` passes `Uri.parse(link)` straight to `CustomTabActivityHelper.openCustomTab`, and `convertToFacebookIntentUrl` hands back `facebookUrl` untouched whenever it does not build the `fb://page/` form. Neither asks whether the text is a full web address. The company detail screen passes a website URL to `openLink`, and such a value is probably typed by a person, so short spellings are to be expected.

`Uri.parse` does not complain about a bare name. Given "www.example.com" it produces a relative Uri whose scheme is null. A browser is matched by its http or https scheme, so a Uri without one most likely finds nothing to open it. Capital letters cause a quieter version of the same problem: Android compares schemes case-sensitively, so "Http://www.example.com" is not the same as its lowercase form, although a phone keyboard readily capitalises the first letter.

I want one helper, `completeWebLink`, that turns such text into a usable address, applied in `openLink` and at both places where `convertToFacebookIntentUrl` returns the web URL. Doing it inside the conversion rather than later means that the text callers receive is the completed one too. The `fb://page/` result does not pass through the helper, because it is already a finished address for the app.

The tempting shortcut is to ask `Uri.parse(link).getScheme()` and prefix when it is null. That breaks on a name with a port: for "example.com:8080" the part before the colon is reported as the scheme, so nothing would be added. I therefore use a small pattern. Text before a colon counts as a scheme when it has no dot, or when it has dots but no digit follows the colon. That leaves "tel:123" and "mailto:" links recognised as they are, while "example.com:8080" is treated as a site and becomes "https://example.com:8080".

With the present code, `openLink` given "www.example.com" passes on a Uri with exactly that text. With the helper it passes "https://www.example.com". Given " Http://www.example.com/a ", the present code keeps the spaces and the capital, while the new code passes "http://www.example.com/a". Only the scheme is lowercased, since the rest of an address, its path above all, may be case-sensitive. An explicit http stays http; I do not upgrade it, because whoever wrote it may know that the site offers nothing else.

For text without a scheme I have to choose between http and https. Plain http would reach a few more old sites, but `openLink` also supplies a `WebviewFallback`, and a web view inside the app is subject to the platform's cleartext rules, which block http by default for apps targeting recent Android versions. So https is the better default. The cost is that a site without https needs its address entered with http in full. Text that starts with two slashes already names its site and only lacks the scheme, so it gets "https:" and no second pair of slashes.

Lowercasing is limited to http and https. Another app may have registered its own scheme with unusual capitals, and altering that could break a link that works today. Any other recognised scheme therefore keeps its spelling and only loses surrounding spaces. A plain word followed by a colon, such as "localhost:8080", also counts as a scheme and is left as it is; that is a development spelling, and guessing there would put "tel:" links at risk.

Null, empty and all-space values come back exactly as they went in. The conversion can already return null or empty when only a page id is known, and its comment says so; turning that into a lone "https://" would replace a recognisable absence with a broken address. The helper is not the place to decide what should happen when there is no link at all, so `openLink` still parses a null link as it does today.

The method signatures stay the same, so existing calls compile as they are. What a caller can notice is the returned Facebook text: it may now carry an added scheme, a lowercase one, or no outer spaces. If the link handler compares that result with the link it passed in, that needs checking, though I think it unlikely. The comment above `openFacebookPage` promises the given URL, so it should mention the completion as well.

Tests should pin the helper directly, which is why I keep it package-private rather than private: a bare name, a name with a port, two leading slashes, a capitalised scheme with a mixed-case path, "tel:123" and "fb://page/1" unchanged, and null and blank unchanged. A test of `convertToFacebookIntentUrl` with the app missing, and another with it installed but no page id, would show that both web returns are completed, and one with a page id that the `fb://page/` form is unaffected.

@@ -16,6 +16,10 @@
 import miveno.org.ui.customtab.WebviewFallback;
 
 import timber.log.Timber;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GreenWayIntent
 {
@@ -61,6 +65,18 @@
     public static final String ACTION_CIC_INVITATION_RESPONSED = "greenway.intent.action.CIC_INVITATION_RESPONSED";
 
     /**
+     * Scheme assumed for a web link that was entered without one.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "https:";
+    private static final Pattern WEB_SCHEME_PATTERN = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches the scheme at the start of a link. A name with a dot in it and a digit after the
+     * colon is a host with a port, not a scheme.
+     */
+    private static final Pattern ANY_SCHEME_PATTERN =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9+-]*:|[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d)");
+
+    /**
      * Request codes for startActivityForResult and permission requests. Every value in this list
      * is distinct, and 15 is unused. A new code must not reuse one of them, or the result handler
      * could not tell the results apart.
@@ -112,7 +128,8 @@
             builder.setShowTitle(true);
             // The WebviewFallback instance is passed as the fallback in case the link cannot be
             // opened in a Custom Tab.
-            CustomTabActivityHelper.openCustomTab(hostActivity, builder.build(), Uri.parse(link), new WebviewFallback());
+            Uri uri = Uri.parse(completeWebLink(link));
+            CustomTabActivityHelper.openCustomTab(hostActivity, builder.build(), uri, new WebviewFallback());
         }
         else
         {
@@ -121,7 +138,8 @@
         }
     }
 
-    // Opens the page in the Facebook app when it is installed, otherwise the given URL
+    // Opens the page in the Facebook app when it is installed, otherwise the given URL, which is
+    // completed first if it was entered without a scheme
     public static String openFacebookPage(Context context, String facebookUrl, String facebookPageId)
     {
         // Proceeds when either value is present; when both are null or empty, no intent starts and
@@ -154,7 +172,7 @@
             }
             else
             {
-                return facebookUrl;
+                return completeWebLink(facebookUrl);
             }
         }
         catch (PackageManager.NameNotFoundException e)
@@ -162,6 +180,34 @@
         }
         // Reached only after the exception, so without the app the web URL is returned; it may be
         // null or empty if only a page id was given.
-        return facebookUrl;
+        return completeWebLink(facebookUrl);
+    }
+
+    /**
+     * Turns a web link as people type it into one that a browser can open: surrounding spaces are
+     * dropped, a missing scheme is added and a capitalised http or https is lowercased. Null and
+     * blank links are returned as they are.
+     */
+    static String completeWebLink(String link)
+    {
+        String trimmedLink = link == null ? "" : link.trim();
+        if (trimmedLink.isEmpty())
+        {
+            return link;
+        }
+
+        Matcher webSchemeMatcher = WEB_SCHEME_PATTERN.matcher(trimmedLink);
+        if (webSchemeMatcher.lookingAt())
+        {
+            // Intent filters compare schemes case-sensitively; the rest of the link keeps its case.
+            return webSchemeMatcher.group().toLowerCase(Locale.ROOT) + trimmedLink.substring(webSchemeMatcher.end());
+        }
+        if (ANY_SCHEME_PATTERN.matcher(trimmedLink).lookingAt())
+        {
+            return trimmedLink;
+        }
+        return trimmedLink.startsWith("//")
+                ? DEFAULT_WEB_SCHEME + trimmedLink
+                : DEFAULT_WEB_SCHEME + "//" + trimmedLink;
     }
 }
